When a refresh of the mediation config fails, the callback gets null, even if the config held for that key ran out only moments ago. One dropped connection therefore costs the app a mediation setup it still has in memory. On a failed fetch, deliver the last config held for the key, provided it expired no longer ago than the current policy's TTL limit (a day, or thirty seconds under the short policy). Never reuse a config the server sent with a ttlSeconds of 0. Otherwise keep delivering null. Reuse must not extend a config's expiry or change stored preferences.

The task treats every failed fetch the same way. An IOException or a ProtoException is swallowed in doInBackground, whose comment says a failed fetch yields no config. onPostExecute then skips the storing block and passes null straight to callback.onResult. Nothing on that path looks at what the cache already holds, so a brief network problem and a device that has never had a config look identical to the callback.

That is wasteful, because the task is usually well placed to do better. MediationConfigCache constructs it with the request, an entry, the cache key and the callback, and the comment in doInBackground says that entry is null only when nothing was cached for the key. So on a refresh the old config is right there, used for nothing but its mediation id. The comment above the preference rewrite adds that expired entries stay in memory, so the map has something to offer as well.

A numeric case makes the gap plain. Take a config with ttlSeconds 600 under the day policy: by the comment beside the TTL computation it lives 600000 ms. Suppose a request twenty minutes after that fetch starts a new one and the connection drops. Today the callback receives null, although the config expired just ten minutes earlier. With the change, the age past expiry is 600000 ms against an allowance of 86400000 ms, so the callback receives the old config.

The allowance needs a bound, since a config that is weeks old may point at a setup the server has long since replaced. I would rather not invent a new number. The policy limit already expresses how long a config may be trusted at most, a day normally and thirty seconds under the short policy, so I reuse it as the grace period after expiry. The choice between those two values moves into policyLimitMillis, which both the TTL computation and the fallback call, so the two cannot drift apart. The TTL itself comes out exactly as before.

Under the short policy the same rule stays tight, which matters because that policy presumably exists to make new configs show up fast. A config with ttlSeconds 600 gets 30000 ms there. If a fetch fails 45 seconds after it was stored, it is 15 seconds past expiry and is reused. If the fetch fails 70 seconds after, it is 40 seconds past, and the callback gets null as it does today. For the comparison I pass the expiry plus the limit to isFresh. The existing comment says isFresh rejects an expiry of now, so a config that expired exactly one limit ago should be refused too.

One kind of config must be left out. A ttlSeconds of 0 gives an expiry of now, which means the server does not want that config used a second time. Measured only by its expiry, it would look like something that ran out recently and would qualify for a whole day. So isReusable asks for a ttlSeconds above zero before it considers the time at all. That keeps the server's wish intact, and a negative value, should one ever arrive, is refused as well.

Which entry to fall back on deserves a thought. The field existing is a snapshot from when the task was created. If two fetches for one key overlap and the other one succeeds first, its onPostExecute has put a newer entry into configs under the same cacheKey. Handing out the snapshot would then deliver an older config than the one the cache has. So fallbackConfig asks the map first and turns to existing only when the map has nothing for the key. The lookup runs in onPostExecute, the same place that writes the map, so it adds no new thread to its use.

I considered doing the substitution in doInBackground, returning the old config from the catch block. That would be wrong: onPostExecute would take it for a fresh reply, log it as fetched from the server, and store it with a new expiry. Each failure would renew the config, and it could live forever. Substituting after the storing block avoids all of that. The entry keeps its old expiry, the preferences are not rewritten on a failure, and the following request should still find the config expired and try the server again. Retrying the send inside the task is another option, but it delays the callback and does not help when the device is simply offline.

For the callback, the difference is that a failed refresh may now bring a config instead of null. It gets no marker that the config is old, and I think that is acceptable, because the object is one the same cache delivered or could have delivered shortly before. Null still arrives when there is no entry, when the entry is too old, or when its ttlSeconds is 0, so any null handling in callers remains necessary. The constructor is untouched, so the way MediationConfigCache creates and executes the task keeps working. I also log when an old config is reused, because the existing line speaks only of a fetch from the server.

There is a limit to what this covers. Expired entries drop out of the preferences whenever these are rewritten, so the fallback mostly helps while the process lives. Whether an expired entry left in the preferences is loaded again after a restart is decided in MediationConfigCache and would have to be checked there. I leave the stored data as it is, since keeping expired entries would alter what is saved for a modest gain. Several comments describe the old outcome, null included, and they have to follow the new behaviour.

A test should make the client's send throw an IOException and look at what the callback receives. An entry ten minutes past expiry under the day policy should come back as the same config, and one more than a day past should give null, as should an entry with ttlSeconds 0 or no entry at all. A further case should place a newer entry in the map than the one handed to the constructor and expect the newer one. The test should also confirm that after a reuse the entry's expiryMillis and the preferences are what they were before, and that a successful fetch still delivers the new config.

@@ -3,8 +3,10 @@
  * doInBackground builds a MediationRequest from the ad config, adding the previous mediation id
  * when an older cached entry exists, sends it under "conf" and parses the reply; an IOException, a
  * ProtoException or a null reply gives null. onPostExecute puts a parsed config into the in-memory
- * map, rewrites the preferences from that map, and then hands the result, null included, to the
- * callback.
+ * map, rewrites the preferences from that map, and hands it to the callback. When the fetch gave
+ * null, the callback gets the last config held for the key instead, provided that it expired no
+ * longer ago than the policy limit; otherwise it gets null. A reused config is not stored again
+ * and keeps its old expiry.
  */
 package ab.mediation.cache;
 
@@ -30,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Task to fetch the mediation config from the web server
+ * Task to fetch the mediation config from the web server. If the fetch fails, a recently expired
+ * config for the same key is delivered in its place.
  */
 public final class ConfigFetchTask extends AsyncTask {
 
@@ -57,8 +60,8 @@
     try {
       MediationRequest.Builder medReqBuilder = MediationRequest.newBuilder();
       medReqBuilder.setAdConfig(request);
-      // The entry handed over by fetchConfig is used here only to send its mediation id; it is
-      // null when nothing was cached for the key.
+      // The entry handed over by fetchConfig supplies the mediation id here, and onPostExecute may
+      // fall back on its config; it is null when nothing was cached for the key.
       if (existing != null) {
         medReqBuilder.setMediationId(existing.config.mediationId);
       }
@@ -68,7 +71,8 @@
         resp = ProtoMessage.parseFrom(MediationResponse.DEFAULT_INSTANCE, data);
       }
     } catch (IOException | ProtoException e) {
-      // A failed fetch yields no config.
+      // A failed fetch yields no config here; onPostExecute decides whether an earlier one can
+      // stand in for it.
     }
     return resp;
   }
@@ -79,7 +83,7 @@
     MediationConfigCache.logConfig("Fetched new mediation config from server", config);
     if (config != null) {
       MediationConfigCache configCache = cache;
-      long ttl = WorkScheduler.policy.isShortTtl() ? MediationConfigCache.thirtySecondsMillis : MediationConfigCache.dayMillis;
+      long ttl = policyLimitMillis();
       // The TTL is capped by both the policy limit and the server's ttlSeconds: with ttlSeconds
       // 600 the day policy gives min(86400000, 600000) = 600000 ms and the short policy gives
       // 30000 ms. A ttlSeconds of 0 yields an expiry of now, which isFresh rejects.
@@ -90,7 +94,7 @@
       configs.put(cacheKey, cachedConfig);
       SharedPreferences.Editor editor = configCache.prefs.edit();
       // Preferences are cleared and rewritten from the whole map, so expired entries drop out of
-      // storage even though they stay in memory.
+      // storage even though they stay in memory, where a failed fetch can still fall back on them.
       editor.clear();
       for (Map.Entry<String, MediationConfigCache.CachedConfig> e : configs.entrySet()) {
         MediationConfigCache.CachedConfig c = e.getValue();
@@ -103,6 +107,48 @@
       }
       editor.apply();
     }
+    if (config == null) {
+      config = fallbackConfig();
+    }
     callback.onResult(config);
   }
+
+  /**
+   * Returns the config to deliver when the fetch gave none: the last one held for the key if it is
+   * still reusable, otherwise null. Neither the map nor the preferences are touched, so the entry
+   * keeps its old expiry.
+   */
+  private MediationResponse fallbackConfig() {
+    // Another fetch for the same key may have stored a newer entry since this task was created, so
+    // the map is asked before the entry handed over by fetchConfig.
+    MediationConfigCache.CachedConfig last = cache.configs.get(cacheKey);
+    if (last == null) {
+      last = existing;
+    }
+    if (last == null || !isReusable(last)) {
+      return null;
+    }
+    MediationConfigCache.logConfig("Reusing last mediation config after failed fetch", last.config);
+    return last.config;
+  }
+
+  /**
+   * Tells whether an entry may stand in for a failed fetch: it must have expired less than one
+   * policy limit ago.
+   */
+  private static boolean isReusable(MediationConfigCache.CachedConfig entry) {
+    // With a ttlSeconds of 0 the server asked for the config not to be used again.
+    return entry.config.ttlSeconds > 0
+            && MediationConfigCache.isFresh(entry.expiryMillis + policyLimitMillis());
+  }
+
+  /**
+   * The longest time the current policy lets a config live, and also the longest time after its
+   * expiry that it may be reused.
+   */
+  private static long policyLimitMillis() {
+    return WorkScheduler.policy.isShortTtl()
+            ? MediationConfigCache.thirtySecondsMillis
+            : MediationConfigCache.dayMillis;
+  }
 }
